Tests for the signed-out trip tab leave timeline screens open. The sample trip test never closes the timeline it opens, and the hot line test closes its own only on its last line, so any failed check before that leaves it running behind the next test. That same test also checks the days, the share board and the map in one run, so a share failure hides whether the map works. Every timeline a test opens should be closed whether the test passes or fails, and days, share and map should each report on their own. Keep every present check.

The tests here open a second screen on top of the home screen, and only the home screen is closed reliably. The tear-down runs pause, stop and destroy on `screen`, which is the home activity, and does nothing about a timeline. Whatever a test opens beyond the home screen is left to that test, and neither of the two timeline tests handles it properly.

The sample trip test is the plainer case. It builds the timeline with `Robolectric.buildActivity(TimelineActivity.class, next).setup().get()` and keeps only the activity. The controller, which is what can drive the screen through pause, stop and destroy, is dropped in the same expression. So even a fully passing run ends with the timeline still resumed, and nothing left in the test is able to close it.

The hot line test does close its timeline, through `PoaScreens.timelineScreen`, but as the last statement of the method. Four assertions and a wait for the days stand between opening the screen and that statement. If any of them throws, the close is skipped. Cleanup that runs only on success is missing exactly when a clean state matters most, because the leftover screen can then muddy whatever runs next. A timeline that is never paused may still have requests or callbacks pending; I infer that from the fact that its days have to be waited for.

The length of that method causes a second problem with the same root. It checks the trip id and the days, then the share board and its toast, then the map page. Take a run where picking an entry on the board produces a toast other than 分享失败. Under the present lines the toast assertion throws, the tap on 地图 never happens, the current page is never compared with 1, and the timeline stays open. The report names one broken thing and says nothing about the map.

With the new lines the same run goes differently. The share test fails on the toast assertion, the tear-down finds a timeline recorded and takes it through pause, stop and destroy, and then closes the home screen. The map has its own test, which opens its own timeline, taps 地图 and compares the current page with 1 regardless of what happened to sharing. For a passing sample trip run the difference is simply that trip 9001's timeline is destroyed at the end instead of being left resumed.

I put the closing in the `@After` method because JUnit calls it after a failure as well as after a success. The alternative is a try/finally around each test body. It would work, but every test that opens a timeline would have to remember it, and forgetting is precisely what the sample trip test does today. A single field that says which timeline the running test has opened, read in one place, is harder to get wrong.

The tear-down could instead close `PoaScreens.timelineScreen` directly, without a field of its own. I reject that because it is a static on a shared helper, so it may well hold a screen that another test class opened and already destroyed, and the sign-in test opens no timeline at all. The instance field starts out null for every test, since JUnit creates a fresh object per method, and it is assigned only once this test really has a timeline. If `PoaScreens.next` throws, nothing has been recorded and nothing stale gets closed.

The field is declared as `ActivityController<?>`. The sample trip test has a controller typed to the timeline activity, while the other one comes from the helper, whose exact type parameter I would rather not depend on. The tear-down only calls pause, stop and destroy, so the wildcard is enough. In the sample trip test I keep a local typed controller as well, because the wait needs the activity as a `TimelineActivity`.

Order matters in the tear-down. The timeline is opened from the home screen, so it goes first and the home screen second. Closing the timeline could itself throw, and in that case the home screen must still be closed, so the home screen's three calls move into a finally block. Without that I would only be trading one leaked screen for the other.

Splitting the hot line test requires each part to reach the same state. The present method waits for the hot lines, taps 热门线路, taps the second line, and waits for the place 卢浮宫 before it touches the share button. I keep that sequence for all three tests: one private method does the navigation and records the controller, another waits until the day list shows a given place. The sample trip test can use that second method too, with its own label and 清水寺, so a timeout still says which timeline was being waited for.

All the existing checks stay: trip id 9201, the days, the four entries on the board, the failure toast and page 1 for the map. The id comparison still comes before the wait for the days, so a wrong trip is reported as a wrong id and not as a timeout. One thing does change: the map is now opened on a timeline where nobody has used the share board first. That is a cleaner statement of what is being tested, and nothing in these lines suggests the map depends on sharing. The price is two more openings of the hot line's timeline, which I accept for independent results.

These are tests, so there is no separate test to write for them. What is worth confirming by hand is that breaking the expected toast on purpose fails the share test alone, with the map test still passing, and that the sign-in test, which records no timeline, goes through the tear-down without touching one. The class comment also gains a sentence on the closing rule, so that the next test that opens a timeline records it.

@@ -34,13 +34,16 @@
  * The home screen's trip tab signed out: the sample trip from the stand-in server
  * (/prop/sample/trip/) opens its timeline, with the sample's days; its hot lines are listed under
  * 全部 and 热门线路, and a hot line's row opens that trip's timeline, whose 分享 opens the share board and 地图 its map; the sign-in
- * button opens the login screen.
+ * button opens the login screen. A test that opens a timeline keeps it in {@link #timelineScreen}, so
+ * that it is closed after the test, passed or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedOutTripTabTest {
 
     private ActivityController<HomeActivity> screen;
     private TripUnloginFragment page;
+    /** The timeline the running test has opened; null while it has opened none. */
+    private ActivityController<?> timelineScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +62,14 @@
 
     @After
     public void tearDown() {
-        screen.pause().stop().destroy();
+        // the timeline lies on top of the home screen: it goes first
+        try {
+            if (timelineScreen != null) {
+                timelineScreen.pause().stop().destroy();
+            }
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -74,24 +84,24 @@
         assertEquals("9001", ((com.dorletix.android.dorletix.trip.controller.intentmodel.TimeLineIntentModel)
                 next.getParcelableExtra("timeline")).tripId);
         // the sample's timeline: its days from the stand-in (/trip/detail/)
-        TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class, next).setup().get();
-        final ListView days = AppStandIn.listIn(timeline.getWindow().getDecorView());
-        AppStandIn.waitFor("the sample's days", () -> AppStandIn.listShows(days, "清水寺"));
+        ActivityController<TimelineActivity> sample =
+                Robolectric.buildActivity(TimelineActivity.class, next).setup();
+        timelineScreen = sample;
+        waitForDays("the sample's days", sample.get(), "清水寺");
     }
 
     @Test
     public void aHotLineOpensItsTimeline() throws Exception {
-        final RecyclerView list = page.getView().findViewById(R.id.xRecyclerView);
-        AppStandIn.waitFor("the hot lines under 全部", () -> AppStandIn.shows(list, "京都 岚山 3日"));
-
-        // the 热门线路 tab lists the same lines; the second one opens its own trip
-        PoaScreens.tap(list, "热门线路");
-        PoaScreens.tap(list, "巴黎 卢浮宫 2日");
-        TimelineActivity timeline = PoaScreens.next(screen.get(), TimelineActivity.class);
+        TimelineActivity timeline = openHotLine();
         assertEquals("9201", ((com.dorletix.android.dorletix.trip.controller.intentmodel.TimeLineIntentModel)
                 timeline.getIntent().getParcelableExtra("timeline")).tripId);
-        final ListView days = AppStandIn.listIn(timeline.getWindow().getDecorView());
-        AppStandIn.waitFor("the line's days", () -> AppStandIn.listShows(days, "卢浮宫"));
+        waitForDays("the line's days", timeline, "卢浮宫");
+    }
+
+    @Test
+    public void aHotLinesShareOpensTheBoard() throws Exception {
+        TimelineActivity timeline = openHotLine();
+        waitForDays("the line's days", timeline, "卢浮宫");
 
         // 分享 opens the share board; a pick shares the line (no share client is part of this build: the failure note)
         AppStandIn.tap(timeline.findViewById(R.id.tvShare));
@@ -99,11 +109,16 @@
         assertEquals("the share board", 4, board == null ? 0 : board.getCount());
         PoaScreens.tapItem(board, "QQ");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHotLinesMapOpensFromTheTitleBar() throws Exception {
+        TimelineActivity timeline = openHotLine();
+        waitForDays("the line's days", timeline, "卢浮宫");
 
         // the title bar's 地图 opens the line's map
         PoaScreens.tap(timeline.findViewById(R.id.tabIndicator), "地图");
         assertEquals(1, ((ViewPager) timeline.findViewById(R.id.vpTripDetail)).getCurrentItem());
-        PoaScreens.timelineScreen.pause().stop().destroy();
     }
 
     @Test
@@ -112,4 +127,23 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the second hot line's timeline from the 热门线路 tab and keeps it for {@link #tearDown}. */
+    private TimelineActivity openHotLine() throws Exception {
+        final RecyclerView list = page.getView().findViewById(R.id.xRecyclerView);
+        AppStandIn.waitFor("the hot lines under 全部", () -> AppStandIn.shows(list, "京都 岚山 3日"));
+
+        // the 热门线路 tab lists the same lines; the second one opens its own trip
+        PoaScreens.tap(list, "热门线路");
+        PoaScreens.tap(list, "巴黎 卢浮宫 2日");
+        TimelineActivity timeline = PoaScreens.next(screen.get(), TimelineActivity.class);
+        timelineScreen = PoaScreens.timelineScreen;
+        return timeline;
+    }
+
+    /** Waits until the days of the timeline show the place. */
+    private static void waitForDays(String what, TimelineActivity timeline, final String place) throws Exception {
+        final ListView days = AppStandIn.listIn(timeline.getWindow().getDecorView());
+        AppStandIn.waitFor(what, () -> AppStandIn.listShows(days, place));
+    }
 }
